Opening the settings screen can silently change the stored output resolution. The restore step in onCreate picks the 1920, 1680 and 1024 buttons by width alone. Because the group listener is already active, checking a button writes that button's width and height back. A stored 1920x1200 is therefore both shown as 1920x1080 and saved as 1920x1080 before the user touches anything. Opening the screen should only display the current values. A button should be checked only when width and height both match, and the stored settings should change only when the user picks something.

Today onCreate finds both radio groups and attaches the shared listener to each one straight away. It then labels the buttons and restores the checked state from resolution_setting and encoder_quality. For index 1 the restore chain checks radioButton_1080 when the width is 1920, radioButton_1050 when it is 1680 and radioButton_768 when it is 1024, whatever the height is. Only the two 1280 buttons compare the height as well. The comment above the chain says this openly: those three widths "each match one button on their own".

On its own, that would only be a display inaccuracy. It becomes a data change because of the order of operations. A RadioGroup calls its OnCheckedChangeListener whenever one of its children is checked, including a programmatic setChecked(true). The listener is already in place when the restore code runs. So every setChecked call in the restore chain goes through onCheckedChanged, and the resolution cases there always write index 1 together with the button's fixed width and height.

Take a stored 1920x1200 with index 1. Today the first branch matches on the width and checks radioButton_1080. The listener then sets width 1920 and height 1080, and the screen has turned 1920x1200 into 1920x1080 just by being opened. A stored 1024x600 goes the same way: radioButton_768 is checked and the height becomes 768. The values in resolution_setting are probably set elsewhere as well, or have defaults of their own, so sizes outside the five button pairs are plausible. In any case the code should not depend on that being impossible.

The fix has two halves, and both serve the same goal: restoring the screen should be a pure read. First, every resolution button gets checked only when both width and height equal that button's pair: 1920x1080, 1680x1050, 1280x1024, 1280x720 and 1024x768. These are exactly the pairs the listener writes. A size that matches none of them leaves every resolution button unchecked. That case already exists today, for example with a width of 1366. Second, the two setOnCheckedChangeListener calls move to the end of the restore, after the quality buttons have been set. The listener is null while restoring, so nothing can write back. Once it is attached, it reacts only to the user's own choices.

I considered keeping the early registration and guarding the listener with a "restoring" flag. That adds state to the listener just to undo an ordering problem. Moving the two calls is simpler and makes the guarantee obvious. I also considered using RadioGroup.check with button ids instead of setChecked on each button. That fires the listener just the same, so it would not help. Exact matching alone would already stop the wrong heights for the five known pairs, since writing a pair that is already stored changes nothing. Deferring the listener is what makes the screen safe regardless of what the restore code does later.

With the new lines, a stored 1920x1200 leaves radioButton_1080 unchecked and both width and height are untouched. The user sees no resolution selected and can pick one deliberately. A stored 1280x720 checks radioButton_720 under both the old and new code. Before, the listener rewrote 1280 and 720 to themselves. Now nothing is written at all. For index 0 the auto button is checked as before. The listener used to set index 0 again, and now it stays quiet, with the same result.

Quality is unaffected in what it shows: only 100 and 75 map to a button, and any other value leaves both unchecked, as before. What changes is that checking radioButton_good or radioButton_normal during restore no longer runs the quality cases of the listener. Those cases would only have written back the value that selected the button, so the stored value is the same.

User interaction after onCreate stays the same. Picking a resolution button still sets index 1 and its width and height. Picking auto still sets index 0 and leaves the previous size. Quality buttons still write 100 or 75. The rgroup and rgroup2 fields are still assigned from findViewById before anything else uses them, now without the listener. The OK button and the return menu item are not involved. The Robolectric setup of this activity in the test suite simply runs the new onCreate, and GetCpuHardWare is not touched, so its tests keep their results.

Three comments become false and need updating. The file header says choices are written "as soon as a radio button changes" and that onCreate checks the buttons that match the current values; it should say the user's change and exact width and height matching. The listener's doc should say it is attached only after the restore. The comment above the restore chain should describe the pair matching instead of the width-only rule.

A test should pin the examples above. Set resolution_setting to index 1 and 1920x1200, set up the activity, and assert that width and height are still 1920 and 1200 and that radioButton_1080 is not checked. Set 1280x720 and assert that radioButton_720 is checked with the values unchanged. Then perform a click on radioButton_768 and assert that the size becomes 1024x768 with index 1. That confirms the listener is live once the screen is up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an output resolution and a JPEG quality, writing each choice into the
- * static resolution_setting and encoder_quality fields as soon as a radio button changes. onCreate
- * labels the buttons and checks the ones that match the current values. The OK button, shown only
+ * static resolution_setting and encoder_quality fields as soon as the user changes a radio button.
+ * onCreate labels the buttons and checks the ones that match the current values exactly, the
+ * resolution buttons by both width and height, without writing anything back; a size that matches
+ * no button leaves every resolution button unchecked. The OK button, shown only
  * while DongleService runs, stops the service and reopens MainActivity on a cleared task. The
  * menu's return item reopens MainActivity only when the service is not running, and finishes this
  * activity in both cases. GetCpuHardWare reads a single field from /proc/cpuinfo.
@@ -69,7 +71,8 @@
     /**
      * Shared by both radio groups. Resolution buttons set index 1 with a width and height; the
      * auto button sets index 0 and leaves the previous width and height in place; quality buttons
-     * change only encoder_quality.
+     * change only encoder_quality. It is attached only at the end of onCreate, after the stored
+     * values have been shown, so it runs for the user's own choices and never for the restore.
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -136,9 +139,7 @@
 
         context = this;
         rgroup = (RadioGroup) this.findViewById(R.id.radiogroup);
-        rgroup.setOnCheckedChangeListener(listener);
         rgroup2 = (RadioGroup) this.findViewById(R.id.radiogroup2);
-        rgroup2.setOnCheckedChangeListener(listener);
 
 
         setting_msg = (TextView) findViewById(R.id.textView_res);
@@ -164,12 +165,13 @@
         } else {
 
 
-            // Widths 1920, 1680 and 1024 each match one button on their own, while 1280 needs the
-            // height to tell 1024 from 720; any other size leaves no resolution button checked.
-            if (resolution_setting.width == 1920) {
+            // Each button is checked only when both width and height equal the pair it writes, so
+            // a size such as 1920x1200 leaves no resolution button checked instead of being shown
+            // as 1920x1080; any other size also leaves no resolution button checked.
+            if ((resolution_setting.width == 1920) && (resolution_setting.height == 1080)) {
                 mysetting1 = (RadioButton) findViewById(R.id.radioButton_1080);
                 mysetting1.setChecked(true);
-            } else if (resolution_setting.width == 1680) {
+            } else if ((resolution_setting.width == 1680) && (resolution_setting.height == 1050)) {
                 mysetting1 = (RadioButton) findViewById(R.id.radioButton_1050);
                 mysetting1.setChecked(true);
             } else if ((resolution_setting.width == 1280) && (resolution_setting.height == 1024)) {
@@ -178,7 +180,7 @@
             } else if ((resolution_setting.width == 1280) && (resolution_setting.height == 720)) {
                 mysetting1 = (RadioButton) findViewById(R.id.radioButton_720);
                 mysetting1.setChecked(true);
-            } else if ((resolution_setting.width == 1024)) {
+            } else if ((resolution_setting.width == 1024) && (resolution_setting.height == 768)) {
                 mysetting1 = (RadioButton) findViewById(R.id.radioButton_768);
                 mysetting1.setChecked(true);
             }
@@ -194,6 +196,11 @@
             mysetting1 = (RadioButton) findViewById(R.id.radioButton_normal);
             mysetting1.setChecked(true);
         }
+
+        // The listeners are attached only now, so restoring the checked buttons above never writes
+        // back into resolution_setting or encoder_quality; only the user's own choices do.
+        rgroup.setOnCheckedChangeListener(listener);
+        rgroup2.setOnCheckedChangeListener(listener);
 
 
         buttonok = (Button) findViewById(R.id.button_ok);
